Rental listing rows show the minimum price as a bare number. The adapter puts the raw value into the price view with nothing around it, so a row reads "128" rather than "¥128" or "128/day". Each screen that uses the adapter has no way to add a currency sign or unit short of changing the data. I'd like callers to be able to give an optional prefix and suffix for the price. Screens that set nothing must look exactly as they do today. A missing or empty price must never turn into a stray currency sign or unit on its own.

Today `convert` binds the price with `helper.setText(R.id.item_lease_list_tv_price, item.getPriceMin())`. The comment above that line says the price is shown exactly as given, with no currency sign or formatting. The only way to get "¥" or "/day" into a row is for the backend to put it into `priceMin`. That mixes display text into the data, and it can't differ between screens. The listing activity builds the adapter with `new LeaseAdapter(R.layout.item_lease_list, leaseEntity.getData())`. That is a natural place to configure presentation right after construction.

I want an opt-in pair of strings on the adapter, a prefix and a suffix, both empty by default. A single public method, `setPriceAffixes(prefix, suffix)`, sets them. Callers need to know that name. It treats null as empty, so the fields are never null and the concatenation in `convert` never produces the text "null". It also calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that, rows already on screen would keep the old text until they scroll out and back. The method returns `this` so it can be chained onto the constructor call. That is a convenience and not required.

The code suggests other ways to do this, and I rejected them. One is to take the affixes in new constructor overloads. That would mean multiplying the three existing constructors and touching every call site that wants the feature. A setter leaves all three constructors and the existing call untouched. Another is a full format string, such as "¥%s/day", passed to `String.format`. That is more flexible. But a bad pattern would throw inside the try block and silently leave the price unbound, and a prefix and suffix cover the cases that matter here. A third is a `java.text` currency formatter. It would need the price parsed as a number, and the value is probably a string from the server that may already carry its own formatting. Wrapping the text as-is keeps the promise that the value is shown as given.

At binding, I read the price into a local `CharSequence`. That assumes `getPriceMin()` returns a string-like value, which is probably the case since it is passed straight into `setText` today. I decorate the price only when `TextUtils.isEmpty(price)` is false. That check is the one edge case that really matters. A null or empty price with a "¥" prefix would otherwise render a lone "¥", which looks worse than the blank it replaces. So a null price still reaches `setText` as null, and an empty one as an empty string, just as now. `TextUtils` needs a new import from `android.text`. It is part of the platform, so this adds no dependency.

Compatibility follows from the defaults. With both fields empty, `"" + price + ""` yields the same characters as `price`. The view therefore shows the same text it shows today, and the only difference is that the value passed to `setText` becomes a String instead of the original object. The activity never calls the new method, so its rows are unchanged.

Two examples. Take a row whose `priceMin` is "128" and an adapter given prefix "¥" and suffix "/day". Today the price view shows "128"; afterwards it shows "¥128/day". Take the same adapter and a row whose `priceMin` is the empty string. Today the view is empty, and afterwards it is still empty, not "¥/day".

The price line still sits after the three label blocks inside the same try. A ClassCastException from a non-String label still skips the price, decorated or not. That existing behaviour is outside this task, and I leave it alone.

Comments need mending in two places. The header comment says only that the row has a minimum price; it gains a sentence about the optional prefix and suffix. The comment above the price binding says nothing is added, which becomes false. It changes to describe the wrapping and the rule for empty prices. The new fields get a short comment saying both are empty by default so the price is shown as given.

A test should pin four things. Default affixes leave "128" as "128". Prefix "¥" with suffix "/day" gives "¥128/day". An empty or null price stays empty, with no affixes. Passing null to the setter behaves like passing empty strings. A further check could confirm that calling the setter after data is bound re-renders visible rows through `notifyDataSetChanged()`.

@@ -1,10 +1,12 @@
 /*
  * Binds rental listing rows with a picture, a name, up to three optional text labels and a minimum
- * price. Each label view is shown only when its value is non-null. Any exception during binding is
- * caught and printed.
+ * price. Each label view is shown only when its value is non-null. The price may be wrapped in an
+ * optional prefix and suffix (for example a currency sign or a unit) set on the adapter. Any
+ * exception during binding is caught and printed.
  */
 package com.obrevo.walk.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class LeaseAdapter extends BaseQuickAdapter<LeaseEntity.DataBean, BaseViewHolder> {
+    // Text placed before and after the minimum price; both empty by default so the price is shown
+    // exactly as given.
+    private String mPricePrefix = "";
+    private String mPriceSuffix = "";
+
     public LeaseAdapter(int layoutResId, @Nullable List<LeaseEntity.DataBean> data) {
         super(layoutResId, data);
     }
@@ -28,6 +35,17 @@
 
     public LeaseAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the text shown before and after the minimum price, such as a currency sign or a unit.
+     * Null counts as empty. Rows already bound are refreshed.
+     */
+    public LeaseAdapter setPriceAffixes(@Nullable String prefix, @Nullable String suffix) {
+        mPricePrefix = prefix == null ? "" : prefix;
+        mPriceSuffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -63,9 +81,13 @@
             }
 
 
-            // The minimum price is shown exactly as given, with no currency sign or formatting
-            // added.
-            helper.setText(R.id.item_lease_list_tv_price, item.getPriceMin());
+            // The minimum price is shown as given, wrapped in the configured prefix and suffix. An
+            // empty price gets no affixes, so a lone currency sign or unit is never shown.
+            CharSequence price = item.getPriceMin();
+            if (!TextUtils.isEmpty(price)) {
+                price = mPricePrefix + price + mPriceSuffix;
+            }
+            helper.setText(R.id.item_lease_list_tv_price, price);
         } catch (Exception e) {
             e.printStackTrace();
         }
